When the example starts up, it registers its four function handlers in one scheduler run and ignores what comes back. A failed registration of greet, sms or created is lost entirely, because only the last result is kept. Even that result is never checked. The process then goes on to start with a handler missing, and nothing says why. The example should check every registration on its own, the same way init and start are checked. If one fails, it should stop with status 1 and a message that names the function that could not be registered.

Today main treats its three steps unevenly. The init run and the start run each go through exitOnError, so a BError from either one prints "error: " plus the message and exits with status 1. The registration run is different. A single lambda calls register four times, for greet, sms, created and plain, and returns only the last result. The result of scheduler.run for that lambda is then dropped. The comment above it even says so: only the last register result becomes the lambda's result, and the run's result is not passed to exitOnError. A rejected registration is therefore invisible, whichever name it is for.

Take an example. Suppose code.__register returns a BError for "sms", perhaps because the module refuses a name, while the other three succeed. Under the present lines the sms error is thrown away inside the lambda. The lambda returns plain's successful result, nothing is printed, and start runs. The host would later route sms invocations to a handler that was never registered. Under the new lines the run for sms returns that BError. exitOnError prints "error: could not register sms: " followed by the error's message and exits with status 1, before start ever runs. If all four succeed, nothing changes: each result is something other than a BError, so exitOnError ignores it and start follows as before.

What is missing is a per-name check and a message that says which registration failed. One option the code suggests is to keep the single lambda and return the first BError it meets. That would let the existing exitOnError stop the process, but the printed line would carry only the error's own message. Unless the module puts the name into its message, the reader still would not know which function was refused. It would also mean writing the error-or-continue logic four times inside one lambda.

I prefer to give each handler its own scheduler run and check each run's result right away. The names and handlers move into a small ordered table built by a private handlers method. A LinkedHashMap keeps the registration order greet, sms, created, plain. main then loops over the entries. For each one it runs register for that name and handler in a fresh run, and passes the result to exitOnError together with a description of the step. A test can rely on the order not changing: the host sees the same four names in the same sequence, and the same register helper still wraps each handler in an FPValue exactly as before.

The lambda inside the loop captures name and handler. I declare both as locals inside the loop body, so they are effectively final per iteration and the capture is legal. I keep the run name "register" for every run rather than making up per-function strand names. scheduler.run is already called three times in sequence in main, so calling it more often in a loop uses it in the same way.

For the message I add an overload exitOnError(String step, Object result). When step is not null, it prefixes the message with the step and a colon. The existing single-argument exitOnError delegates with a null step, so init and start failures still print exactly "error: " plus the message. That text does not change for anyone who depends on it.

I build the prefix with an explicit null check rather than by choosing between the step text and some empty placeholder. That keeps the two cases plain in the code. The exit status is still 1 in every case, as the class documentation promises.

Edge cases. A BError from the first registration, greet, now stops the process before sms, created and plain are registered. That seems right: continuing would only make the same lost-handler situation worse. A register call that returns null or any other non-error value is ignored, exactly as exitOnError already does for init and start.

If the lambda panics rather than returning an error, the behaviour is whatever scheduler.run does with a panic today. Nothing about that path changes. The shutdown hook is still added only after start succeeds, so a registration failure exits without it. That matches what happens today when init fails.

Some things stay as they are. register keeps its signature and still returns the registration result. The Handler interface keeps its single call method. The four handler bodies are not touched. Nothing outside the class can call register, exitOnError or the new handlers method, because all three are private. No other file calls into this example either, so the only observable differences are the new exit path and its message.

The class Javadoc currently says init and start must succeed or the process exits with status 1. That becomes incomplete, so I extend it to say that every registration is checked on its own and that a failed registration is reported with the function's name. The comment in main about the last register result becomes false and is replaced by one explaining why each handler gets its own run. The new two-argument exitOnError gets its own Javadoc describing the optional step prefix. The Handler comment, "Common shape of the four handlers, so that register can wrap any of them", stays true as it is.

A test should pin down a few things. With a module whose __register fails for one chosen name, the process must exit with status 1, and standard error must read "error: could not register <name>: <message>". Registration must stop at that name, and start must not run. With all registrations succeeding, startup must behave as before and register the four names in their original order. Init and start failures must still print the unprefixed "error: <message>" line.

@@ -21,6 +21,8 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
@@ -28,8 +30,9 @@
  * Defines four function handlers that answer through the module's code functions by building
  * output bindings and return values, each taking a strand, the params map and a boolean after it.
  * main configures the module, runs its init on a new scheduler, wraps each handler as a function
- * pointer registered under its name, then runs start and adds a shutdown hook that stops the
- * module. Init and start must succeed, or the process exits with status 1.
+ * pointer registered under its name and checks each registration on its own, then runs start and
+ * adds a shutdown hook that stops the module. Init, every registration and start must succeed, or
+ * the process exits with status 1; a failed registration is reported with the function's name.
  */
 public class HelloFunctions {
 
@@ -39,6 +42,19 @@
      */
     interface Handler {
         Object call(Strand strand, MapValue params, boolean paramsIsSet);
+    }
+
+    /**
+     * The handlers in registration order, keyed by the name each one is registered under; main
+     * registers every entry in a run of its own and checks each result before the next.
+     */
+    private static Map<String, Handler> handlers() {
+        Map<String, Handler> handlers = new LinkedHashMap<>();
+        handlers.put("greet", HelloFunctions::greet);
+        handlers.put("sms", HelloFunctions::sms);
+        handlers.put("created", HelloFunctions::created);
+        handlers.put("plain", HelloFunctions::plain);
+        return handlers;
     }
 
     // greet: "Hello, <Data.name>" as the string output outMsg and as the return value, with a log line
@@ -108,8 +124,20 @@
      * ignored.
      */
     private static void exitOnError(Object result) {
+        exitOnError(null, result);
+    }
+
+    /**
+     * Prints the error's message, after the failed step when one is given, and exits with status 1;
+     * any result that is not a BError is ignored.
+     */
+    private static void exitOnError(String step, Object result) {
         if (result instanceof BError) {
-            System.err.println("error: " + ((BError) result).getMessage());
+            String message = ((BError) result).getMessage();
+            if (step != null) {
+                message = step + ": " + message;
+            }
+            System.err.println("error: " + message);
             System.exit(1);
         }
     }
@@ -120,14 +148,14 @@
         $configurationMapper.$configureInit(args, new Path[0], null);
         Scheduler scheduler = new Scheduler();
         exitOnError(scheduler.run("init", $_init::$moduleInit));
-        // Only the last register result becomes the lambda's result, and this run's result is not
-        // passed to exitOnError.
-        scheduler.run("register", strand -> {
-            register(strand, "greet", HelloFunctions::greet);
-            register(strand, "sms", HelloFunctions::sms);
-            register(strand, "created", HelloFunctions::created);
-            return register(strand, "plain", HelloFunctions::plain);
-        });
+        // Each handler is registered in a run of its own, so that every registration result is
+        // checked and a failure names the function it belongs to; later ones are then skipped.
+        for (Map.Entry<String, Handler> entry : handlers().entrySet()) {
+            String name = entry.getKey();
+            Handler handler = entry.getValue();
+            exitOnError("could not register " + name,
+                    scheduler.run("register", strand -> register(strand, name, handler)));
+        }
         exitOnError(scheduler.run("start", $_init::$moduleStart));
         // On JVM exit, the stop step is given the scheduler's listener registry so that the
         // listeners started by start are stopped.
